Let the operator list wrap around when moving with the remote's arrow keys

On TV and with a remote, the highlight in the operator overlay stops dead at either end. Pressing Left on the first operator or Right on the last one does nothing. With a long list, reaching the last operator from the first means pressing Right once per item. The login screens should be able to turn on wrap-around, so Left on the first operator goes to the last and Right on the last goes back to the first. Existing screens must keep today's stop-at-the-ends behaviour unless they opt in.

Today the overlay keeps the remote highlight in a nullable `selectionIndex`. `selectLeft` and `selectRight` do the same thing in mirror image. If there is no highlight yet, they create one at 0. Otherwise they step the index by one. Then `updateSelection` clamps the index into `itemList` and highlights exactly one item. The comments on those two methods spell out the result. Moving left from 0 gives -1, which is clamped back to 0. With 3 items, moving right from 2 gives 3, which is clamped back to 2. So both ends of the list behave like walls.

On a phone with touch this rarely matters. On a TV the whole list is driven by Left, Right and Center. With a dozen operators, reaching the last entry from the first means eleven presses of Right, and going back means eleven presses of Left. A press at a wall is swallowed silently because `handleKey` returns true either way. Many TV lists solve this with wrap-around, and it fits this list well: the operators have no natural first or last, they are just choices.

I don't want to change behaviour for every screen at once. The overlay is built by several login-related activities. At least two of them create it inline as an anonymous subclass with the two-argument constructor. So wrapping is an opt-in flag on the panel that is off by default. I'll add a three-argument constructor that chains to the existing one and then stores the flag, plus a public setter and getter for screens that decide later. The anonymous subclasses in the activities keep compiling and keep the clamping behaviour.

Should the flag default to on for TV, the way the constructor already pre-seeds `selectionIndex` to 0 on TV? I decide against it. That would silently change what existing TV screens do. The task is to make wrapping possible, not to impose it. A caller that wants it on TV can check the device type and pass true.

Next, where the wrap happens. One option is to teach `updateSelection` to wrap instead of clamp. But `updateSelection` is also called from `show()`, which resets to 0, and its clamping of stale or out-of-range indices is a safety net I want to keep. The clamp there cannot tell whether -1 came from a deliberate Left on the first item or from something else. The step itself is the only place that knows the direction and size of the move. So wrapping belongs at the point where the index is stepped.

Since that logic is the same for both directions apart from the sign, I'll fold the two bodies into one private `moveSelection(int step)`. `selectLeft` becomes `moveSelection(-1)` and `selectRight` becomes `moveSelection(1)`. This keeps the null handling, the first press only creating the highlight at 0, in one place instead of two copies. The two small methods stay, so `handleKey` doesn't change and the switch still reads in terms of Left and Right.

Inside `moveSelection` there are three cases. A null index still becomes 0 and nothing more. That matches today, where the first arrow press only shows the highlight and does not move it. When wrapping is on and `itemList` is not empty, the new index is `((selectionIndex + step) % size + size) % size`. Java's `%` keeps the sign of the left operand, so the inner remainder for -1 is -1, and adding `size` before the second modulo brings it into range. In every other case, meaning wrapping off or an empty list, the raw step is applied as today and `updateSelection` clamps it or nulls it.

The empty-list guard matters. Without it, a size of zero would make the modulo throw an ArithmeticException. With the guard, an empty list falls through to the plain step. `updateSelection` then sees `itemList.isEmpty()` and sets the index to null, exactly as now. So a remote press on an empty overlay still highlights nothing and taps nothing.

Take 4 operators with index 0 and a Left press. Today -1 is clamped to 0 and the highlight stays on the first item. With wrapping on, (0 - 1) % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the last operator is highlighted. Then a Right press: today 4 is clamped to 3, but with wrapping (3 + 1) % 4 + 4 is 4, and 4 % 4 is 0, so the highlight goes back to the first operator. In the middle of the list, say index 1 with Right, both paths give 2, so wrapping only shows at the ends.

There is a quieter edge case. `setItemList` clears and refills `itemList` but does not touch `selectionIndex`. So after the list shrinks from six items to three, an index of 5 can remain until the next key press or `show()`. With wrapping off, Right takes it to 6 and the clamp brings it to 2, as today. With wrapping on, the modulo folds it straight into range, (5 + 1) % 3 giving 0. Either way the index `updateSelection` leaves behind is valid, and `confirmSelection` can keep relying on that.

`updateSelection` itself needs no code change. A wrapped index always arrives already in range, so none of its clamp branches fire, and it just moves the highlight. Its comment says it "clamps first", which stays true. I'll add a sentence saying that wrapping is resolved earlier in `moveSelection`, so a reader doesn't expect it there.

The comments on `selectLeft` and `selectRight` describe the clamping as the only behaviour, and they become false once wrapping exists. I'll rewrite them to state both outcomes, including the concrete example of index 2 with 3 items going to 0 when wrapping is on. The class header describes the overlay's key navigation, so it gets a sentence saying arrows stop at the ends unless wrapping is switched on. The new field gets a short doc saying it is off by default. The setter's doc says the switch takes effect on the next press and does not move the current highlight, because it only assigns the field.

A test should pin down several things. Wrapping off gives exactly today's results: Left at 0 stays 0 and Right at the last index stays put. Wrapping on sends Left at 0 to size - 1 and Right at size - 1 to 0. The first press from a null index gives 0 in both modes. An empty list with wrapping on neither throws nor leaves a non-null index. A stale index larger than the list still lands inside it. Since `handleKey` is public and the highlight is visible through `enableTVSelection`/`disableTVSelection` on the items, these can be driven through `handleKey` with remote key codes and checked on the items.

@@ -5,7 +5,8 @@
  * phone or tablet/TV list panel over the same itemList, and prepares it. On success the panel is
  * shown and resumed; on failure the overlay hides and reports through showError. selectionIndex is
  * shared by show, handleKey and updateSelection, which keeps it inside itemList before any item is
- * highlighted or tapped.
+ * highlighted or tapped. Arrow keys stop at either end of the list unless wrapping is switched on,
+ * in which case they continue from the opposite end.
  */
 package ru.dalviza.sotalcloud.Login;
 
@@ -57,6 +58,11 @@
     private final RemoteDeviceService remoteDeviceService = new RemoteDeviceService();
     @Nullable
     private Integer selectionIndex;
+    /**
+     * When true, Left on the first item moves to the last and Right on the last moves to the
+     * first. Off by default, so the arrows stop at either end.
+     */
+    private boolean selectionWrapping;
 
     /**
      * Cleared and refilled by each setItemList; the list panel, key navigation and
@@ -74,6 +80,26 @@
         if (Device.getType() == Device.Type.TV) {
             this.selectionIndex = 0;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with arrow-key wrapping chosen up front.
+     */
+    public LoginOperatorPanel(@NonNull Context context, @NonNull OperatorCover.Delegate delegate, boolean selectionWrapping) {
+        this(context, delegate);
+        this.selectionWrapping = selectionWrapping;
+    }
+
+    /**
+     * Switches wrap-around for the arrow keys. It takes effect on the next key press and leaves
+     * the current highlight where it is.
+     */
+    public void setSelectionWrapping(boolean selectionWrapping) {
+        this.selectionWrapping = selectionWrapping;
+    }
+
+    public boolean isSelectionWrapping() {
+        return selectionWrapping;
     }
 
     /**
@@ -252,29 +278,37 @@
     }
 
     /**
-     * The first arrow press only creates the highlight at 0. Moving left from 0 gives -1, which
-     * updateSelection clamps back to 0.
+     * The first arrow press only creates the highlight at 0. Without wrapping, moving left from 0
+     * gives -1, which updateSelection clamps back to 0; with wrapping it goes to the last item.
      */
     private void selectLeft() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Without wrapping, moving right past the end is clamped: with 3 items, index 2 becomes 3 and
+     * is then set back to 2. With wrapping, index 2 moves on to 0.
+     */
+    private void selectRight() {
+        moveSelection(1);
+    }
+
+    /**
+     * Shared by both arrow keys. When wrapping is on and there are items, the step is taken
+     * modulo the item count, so the result is already in range, even for a stale index left over
+     * from a longer list. Otherwise the raw step is applied and updateSelection clamps it.
+     */
+    private void moveSelection(int step) {
         if (selectionIndex == null) {
             selectionIndex = 0;
         }
+        else if (selectionWrapping && !itemList.isEmpty()) {
+            int size = itemList.size();
+            // The second modulo keeps the result non-negative: with 3 items, 0 - 1 gives 2.
+            selectionIndex = ((selectionIndex + step) % size + size) % size;
+        }
         else {
-            --selectionIndex;
-        }
-        updateSelection();
-    }
-
-    /**
-     * Moving right past the end is clamped: with 3 items, index 2 becomes 3 and is then set back
-     * to 2.
-     */
-    private void selectRight() {
-        if (selectionIndex == null) {
-            selectionIndex = 0;
-        }
-        else {
-            ++selectionIndex;
+            selectionIndex += step;
         }
         updateSelection();
     }
@@ -292,7 +326,8 @@
 
     /**
      * Clamps first, then highlights exactly one item and clears the rest. With 4 items, index 5
-     * becomes 3; with an empty list the index becomes null.
+     * becomes 3; with an empty list the index becomes null. Wrapping is resolved earlier, in
+     * moveSelection, so a wrapped index arrives here already in range.
      */
     private void updateSelection() {
         if (itemList.isEmpty() || selectionIndex == null) {
